The ask button in the free doctor list ignores two things it should follow. A doctor whose free questions are used up still gets an active, normal-looking button. Tapping it passes the doctor to the ask listener, even though the tip on the same row says "已抢完". Also, any row built before the listener was set keeps a null listener forever, so its taps do nothing. The button should always use whatever listener is currently set. For sold-out doctors it should look and act inactive, and the listener should not be called for them.

Today each row's holder gets the adapter's `listener` field when the row is inflated. The holder's constructor captures it as a `final` parameter inside an anonymous `View.OnClickListener`. Later calls to `setOnAskClickListener` only change the adapter field. The click handler a holder already built keeps the reference it captured, and for rows built too early that reference is null. The field's comment admits this: the setter "must be called before the list first draws". That ordering rule is easy to break, for example by a screen that sets the listener after data arrives. When it is broken, those rows silently ignore taps.

The second weakness is in the same area. `getView` computes sold-out state for the tip: `getRestFreeNum() > 0` picks the "count 个" text, and anything else cuts three characters off the title and appends "已抢完". The ask button never sees that state. It gets the `FreeDoctor` as its tag and nothing else. So a sold-out doctor shows "已抢完" beside a fully active button, and a tap hands that doctor to `onAskClick`. The activity then has to repeat the count check itself, or it starts an ask flow that cannot succeed.

I want one place that decides what a tap on an ask button does, and it should read the current state when the tap happens. I'll move the click handling out of the holder into a single `askClickListener` field on the adapter. It is an anonymous `View.OnClickListener` that reads `listener` from the adapter at click time. Every holder gets this shared handler instead of the `OnAskClickListener`. Because the handler reads the field on each tap, the setter can be called before or after rows exist, and the comment on the field can say so. A null listener still means taps do nothing, as it does now.

I considered keeping the per-holder handler and rebinding it in `getView` on every bind. That would allocate a new listener per bind. It would also still fail for rows that are on screen but not rebound after the setter runs. A shared handler bound once per holder, reading the adapter's field, has neither problem. The holder becomes simpler too: its constructor takes a plain `View.OnClickListener` and calls `setOnClickListener` with it.

For the sold-out state I'll add a small `isSoldOut` helper that returns `getRestFreeNum() <= 0`. This is exactly the complement of the current `> 0` test, so the tip and the button use the same bound. A count of zero or any negative number is sold out, and one or more is available. The tip building moves into a `buildRestFreeTip` method that uses this helper. Its output stays the same. A positive count still gives the resource title, the count and " 个". Sold out still gives the title minus its last three characters plus "已抢完". The red `ForegroundColorSpan` still starts at index 7 and runs to the end. I read the resource string once instead of once per branch, which gives the same text. The old comments about the fixed index 7 and the seven-character minimum move with the code into the method's doc comment, so they stay accurate.

The button state goes into `bindAskButton`. It sets the tag as before, then calls `setEnabled(!soldOut)` and sets the alpha to 1 or to a dimmed value. I'll keep the dim value in a named constant, `SOLD_OUT_ASK_ALPHA`, at 0.4f. Disabling is what makes the button act inactive: a disabled view does not perform a click from a touch. Dimming makes it look inactive. The layout's own button text is left alone, because the row's tip already says "已抢完" and I don't want to invent a new string resource.

Disabling alone does not cover `performClick()` called from code, or any path that reaches the handler anyway. So the shared handler also checks the tag. If the tag is a `FreeDoctor` and `isSoldOut` is true, it returns without calling the listener. The `instanceof` check keeps the handler safe if the tag is ever something else. In that case it behaves as today and forwards the view.

Recycling is the edge case that matters most. `getView` reuses `convertView`, so a row that just showed a sold-out doctor may next show a doctor with three questions left. `bindAskButton` therefore always sets both properties: enabled true with alpha 1f, or enabled false with the dim alpha. It never changes only one of them conditionally. The handler reads the tag at click time, and the tag is rewritten on every bind, so a recycled row always judges the doctor it currently shows.

Take a doctor with `getRestFreeNum()` of 0. Today the tip reads the shortened title plus "已抢完", the button is enabled at full opacity, and a tap calls `onAskClick` with the button, whose tag is that doctor. With the new lines the tip text is identical, the button is disabled at alpha 0.4f, a touch does nothing, and even a `performClick()` stops in the handler before the listener. Now take a doctor with a count of 2. Today and afterwards the tip is the title followed by "2 个", the button is enabled at alpha 1f, and a tap reaches the listener with the doctor in the tag.

For the listener timing, suppose the adapter is attached, the list draws four rows, and only then is `setOnAskClickListener` called. Today those four holders captured null, so taps on them are ignored until their views are dropped. Newly inflated rows work, which makes the failure look random. With the shared handler, all four rows reach the new listener on the next tap. If the listener is later replaced, every row switches to the new one at once.

The screen that uses this adapter builds it with its doctor list and then calls `setOnAskClickListener` with an anonymous `OnAskClickListener`. That still compiles and works unchanged, because the interface, the setter and the tag contract stay the same. What that screen will notice is that `onAskClick` no longer fires for sold-out doctors. That is the point of the task. Any check it does itself for a zero count becomes redundant but harmless. I'll add a sentence to the interface's doc comment saying that taps on a sold-out doctor's button are dropped. I'll also update the comment at the top of the file, which currently says clicks simply go to an `OnAskClickListener`.

`View.setAlpha` and `setEnabled` are plain framework view calls, and `TextView` already has them. No new import is needed: `View`, `TextView`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `ContextCompat` are all imported already. The holder stays a static nested class, and the shared handler lives on the adapter instance, where it can read `listener`. `isSoldOut` is static because it only looks at the `FreeDoctor`, and the handler calls it through the enclosing class.

A test should check several things. It should bind a doctor with count 0 and assert the ask button is disabled with alpha 0.4f. It should bind a doctor with count 1 into the same recycled `convertView` and assert the button is enabled again with alpha 1f. With a recording listener set, `performClick()` on a sold-out row must not reach the listener, while on an available row it must, with the tag equal to that row's `FreeDoctor`. One more case should pin the timing fix: call `getView` first, set the listener afterwards, then click. The listener must be called. Finally, the tip text for counts 0, 1 and 2 should be compared against the current output, to show the extracted method builds the same strings and the same span range.

@@ -1,8 +1,9 @@
 /*
  * Binds FreeDoctor items to adapter_more_free_doctor rows showing name, titles, specialty,
  * address, rating, department, avatar and a tip with the count of remaining free questions. Clicks
- * on the ask button go to an OnAskClickListener. Each bind puts the row's FreeDoctor in that
- * button's tag, so the listener can read it from the clicked view.
+ * on the ask button go to the current OnAskClickListener, whenever it was set. Each bind puts the
+ * row's FreeDoctor in that button's tag, so the listener can read it from the clicked view, and
+ * disables and dims the button once the doctor has no free questions left.
  */
 package com.pribelio.usereasyhin.adapter;
 
@@ -32,11 +33,34 @@
 
 
     /**
-     * Passed to each holder when its row is inflated. setOnAskClickListener must be called before
-     * the list first draws, because rows that already exist keep the listener they were built
-     * with.
+     * Alpha of the ask button while the doctor has no free questions left.
+     */
+    private static final float SOLD_OUT_ASK_ALPHA = 0.4f;
+
+    /**
+     * Looked up at click time by {@link #askClickListener}, so setOnAskClickListener may be called
+     * at any point, also after rows have been built, and a null listener makes taps do nothing.
      */
     private OnAskClickListener listener;
+
+    /**
+     * One click handler shared by every row's ask button. It forwards to the current
+     * {@link #listener}, and drops taps on a button whose FreeDoctor has no free questions left,
+     * which also covers clicks performed from code on a disabled button.
+     */
+    private final View.OnClickListener askClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (null == listener) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (tag instanceof FreeDoctor && isSoldOut((FreeDoctor) tag)) {
+                return;
+            }
+            listener.onAskClick(v);
+        }
+    };
 
     public FreeDoctorAdapter(@NonNull Context context, List<FreeDoctor> objects) {
         super(context, objects);
@@ -52,7 +76,7 @@
         FreeDoctorViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.adapter_more_free_doctor, null);
-            holder = new FreeDoctorViewHolder(convertView, listener);
+            holder = new FreeDoctorViewHolder(convertView, askClickListener);
             convertView.setTag(holder);
         } else {
             holder = (FreeDoctorViewHolder) convertView.getTag();
@@ -124,27 +148,54 @@
         ImageLoader.loadDoctorImage(holder.avatarView, freeDoctor.getDocHeadImg());
 
         //剩余免费提问个数
+        holder.residueOrderView.setText(buildRestFreeTip(freeDoctor));
+
+        // 提问按钮
+        bindAskButton(holder.askButton, freeDoctor);
+        return convertView;
+    }
+
+    /**
+     * Whether the doctor has no free questions left. A count of zero or below counts as sold
+     * out, the same bound the tip uses for its "已抢完" text.
+     */
+    private static boolean isSoldOut(FreeDoctor freeDoctor) {
+        return freeDoctor.getRestFreeNum() <= 0;
+    }
+
+    /**
+     * Builds the tip with the count of remaining free questions. With a positive count the text
+     * is the resource title, the count and " 个". When sold out, the title's last three
+     * characters are cut off and "已抢完" is appended. The red span starts at the fixed index 7
+     * and runs to the end, so the built text must be at least seven characters long for setSpan
+     * to accept it.
+     */
+    private SpannableString buildRestFreeTip(FreeDoctor freeDoctor) {
+        String tip = context.getString(R.string.rest_free_ques_title);
         String possibleFreeTipStr;
-        // With a positive count the text is the resource title, the count and " 个". At zero or
-        // below, the title's last three characters are cut off and "已抢完" is appended.
-        if (freeDoctor.getRestFreeNum() > 0) {
-            possibleFreeTipStr = context.getString(R.string.rest_free_ques_title)
-                    + freeDoctor.getRestFreeNum() + " 个";
-        } else {
-            String tip = context.getString(R.string.rest_free_ques_title);
-            possibleFreeTipStr = tip.substring(0,tip.length() - 3) + "已抢完";
+        if (!isSoldOut(freeDoctor)) {
+            possibleFreeTipStr = tip + freeDoctor.getRestFreeNum() + " 个";
+        } else {
+            possibleFreeTipStr = tip.substring(0, tip.length() - 3) + "已抢完";
         }
         SpannableString residueNumText = new SpannableString(possibleFreeTipStr);
-        // The red span starts at the fixed index 7 and runs to the end, so the built text must be
-        // at least seven characters long for setSpan to accept it.
         residueNumText.setSpan(new ForegroundColorSpan(
                 ContextCompat.getColor(context, R.color.eh_red))
                 , 7, residueNumText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.residueOrderView.setText(residueNumText);
-
-        // 提问按钮
-        holder.askButton.setTag(freeDoctor);
-        return convertView;
+        return residueNumText;
+    }
+
+    /**
+     * Puts the row's FreeDoctor in the ask button's tag and sets the button's state: enabled and
+     * fully opaque while free questions remain, disabled and dimmed once they are sold out.
+     * Both properties are always set, because a recycled row may have shown the other kind of
+     * doctor before.
+     */
+    private void bindAskButton(TextView askButton, FreeDoctor freeDoctor) {
+        askButton.setTag(freeDoctor);
+        boolean soldOut = isSoldOut(freeDoctor);
+        askButton.setEnabled(!soldOut);
+        askButton.setAlpha(soldOut ? SOLD_OUT_ASK_ALPHA : 1f);
     }
 
     private static class FreeDoctorViewHolder {
@@ -159,7 +210,7 @@
         TextView askButton;
         TextView departmentView;
 
-        public FreeDoctorViewHolder(View view, final OnAskClickListener listener) {
+        public FreeDoctorViewHolder(View view, View.OnClickListener askClickListener) {
             nameView = (TextView) view.findViewById(R.id.text_name);
             titleView = (TextView) view.findViewById(R.id.text_title);
             descView = (TextView) view.findViewById(R.id.text_desc);
@@ -169,22 +220,16 @@
             subtitleView = (TextView) view.findViewById(R.id.text_title2);
             residueOrderView = (TextView) view.findViewById(R.id.residue_order);
             askButton = (TextView) view.findViewById(R.id.ask_btn);
-            // The listener is checked for null at click time, so a holder built before any
-            // listener was set simply ignores taps.
-            askButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != listener) {
-                        listener.onAskClick(v);
-                    }
-                }
-            });
+            // The adapter's shared handler decides at click time what a tap does, so the holder
+            // never keeps a listener of its own.
+            askButton.setOnClickListener(askClickListener);
             departmentView = (TextView) view.findViewById(R.id.text_department);
         }
     }
 
     /**
-     * Receives the clicked ask button; its tag holds that row's FreeDoctor.
+     * Receives the clicked ask button; its tag holds that row's FreeDoctor. Only called for
+     * doctors that still have free questions left; taps on a sold-out doctor's button are dropped.
      */
     public interface OnAskClickListener {
         void onAskClick(View v);
